The goods list for a nearby shop breaks down on data that is incomplete or handed over twice. An adapter built with only a context crashes as soon as the list asks for its row count, and its cart icon crashes on tap. If a refresh hands the adapter the very bean or list it already shows, the refresh never returns and memory runs out. If the adapter has no list yet, the refresh crashes. A price or monthly sales value that the server leaves out appears on screen as the word null. The list should cope with each of these cases.

The adapter holds a SearchTypeBean and draws one row per entry in bean.list. There are two constructors. The three-argument one sets the context, the bean and the Handler. The one-argument one sets only the context and the image loader, so bean and handler stay null. Paging happens in onRefresh, which copies each entry of the incoming page into bean.list and then calls notifyDataSetChanged.

The crashes follow directly from that setup. getCount already treats a null bean.list as zero rows, but it dereferences bean without checking it. A ListView calls getCount as soon as the adapter is attached, so an adapter built with the one-argument constructor throws right away. The imgCar listener calls handler.sendMessage with no check, so even if rows could appear, a tap on the cart icon would throw for that constructor. onRefresh dereferences team, then bean.list, and its own doc comment says bean.list has to be non-null.

The case I find worst is in onRefresh. The loop bound is team.list.size(), and that size is read again on every pass. If team.list and bean.list are the same list object, each add grows the list the loop is reading. The bound keeps moving ahead of i and the loop never ends. Take a list holding A and B. The old code adds A and B, then reaches the copies it just added, then their copies, and keeps going until memory runs out. The pager builds the adapter from searchTypebean and later passes searchTypebean to onRefresh. That field is probably replaced with each response, but nothing in this class stops the same object from coming back. When it does, the app hangs with no error to point at the cause.

I want onRefresh to handle each incoming case explicitly. A null team or a null team.list only causes a redraw, which is what a null team.list already does today. A null team also takes that path instead of throwing. When the adapter has no bean yet, the incoming bean becomes the bean. This is how the one-argument constructor finally gets data. When the bean exists but its list is null, the incoming list becomes the list. I prefer adopting the page here over creating a new list, because I don't know the concrete type of the list field, and assigning from the same field type always compiles. When team is the adapter's own bean, or team.list is the same object as bean.list, nothing is appended. Those entries are already on screen, so appending them again would at best double every row and at worst loop forever. Only when the page is a different list does the existing append loop run, with the same result as today.

I also considered swapping the loop for addAll, since ArrayList.addAll takes a snapshot before copying and so survives adding to itself. That would end the endless loop, but it would still duplicate every row, which is wrong for a page that is already shown. Detecting the identity case and skipping it is the behaviour I actually want. It also doesn't rely on the concrete list class.

For the cart icon, I return early from the click when handler is null. Nobody is set up to receive the what=1 message, so ignoring the tap is the honest result. The row-level click that opens GoodsDetailsActivity needs no Handler and stays as it is. A caller using the three-argument constructor with a real Handler still gets the same Message, with what 1 and the entry's id as obj.

The display problem is in the two concatenations. "￥:" + terrace_price turns a null field into "￥:null", and the monthly sales line does the same with sales_volume. An empty string gives a bare "￥:" with nothing after it. I'll pass both values through a small private formatter. It takes Object, so it works whether the fields are strings or boxed or primitive numbers. It returns a placeholder, "--", when the value is null or its text is blank, and otherwise returns String.valueOf of the value. For any non-null value, String.valueOf gives the same text that string concatenation gives, so a terrace_price of 9.9 still shows as ￥:9.9. A null price now shows as ￥:--, and an empty sales_volume shows as 月销 ：-- where it used to show 月销 ：. The placeholder goes in a private constant next to the fields, so both lines use the same text. The price comment then needs a clause about the missing-value case.

I'm leaving the title and the cover image alone. TextView.setText with null already shows empty text rather than the word null. The image loader probably handles a null URI by showing its empty-URI image, but that still has to be checked against its configuration, and it doesn't produce the visible "null" text that the price and sales lines do.

The doc comments need to match the new behaviour. The getCount comment should mention the missing bean as well as the missing list. The onRefresh comment currently says bean.list must be non-null, which will no longer be true. It should describe the adopt, skip and append cases instead.

Callers see three differences. An adapter built with only a context now shows an empty list until onRefresh supplies a bean, where before it crashed. Passing the adapter's own bean or list to onRefresh now just redraws, where before it never returned. Missing prices and sales figures show "--" instead of "null". A normal flow, with the three-argument constructor followed by onRefresh calls carrying different beans, appends exactly as before.

A test should cover several cases. getCount on a one-argument adapter should return 0, and an onRefresh with a two-entry bean should then raise the count to 2. onRefresh with the adapter's own bean should leave the count at its old value and should return. A bean with a null list should take the incoming list as is. A second distinct page should append after the first in order. For the display, a row whose terrace_price is null should read ￥:--, and one whose price is 9.9 should still read ￥:9.9. A tap on imgCar with no Handler should not throw.

@@ -38,6 +38,10 @@
      * it.
      */
     private Handler handler;
+    /**
+     * Shown in place of a price or monthly sales figure that the server left out.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public NearShopDetailsAllAdapter(Context context) {
         this.context = context;
@@ -53,8 +57,12 @@
 
     @Override
     public int getCount() {
-        // A null list inside the bean counts as zero rows.
-        return bean.list != null ? bean.list.size() : 0;
+        // A missing bean, as left by the one-argument constructor until onRefresh supplies one,
+        // and a null list inside the bean both count as zero rows.
+        if (bean == null || bean.list == null) {
+            return 0;
+        }
+        return bean.list.size();
     }
 
     @Override
@@ -84,6 +92,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a Handler, as with the one-argument constructor, nobody would
+                        // receive the message, so the tap is ignored instead of crashing.
+                        if (handler == null) {
+                            return;
+                        }
                         // Builds a message with what 1 and the entry's id as obj; what happens
                         // next is up to the Handler's owner.
                         Message msg = new Message();
@@ -94,9 +107,9 @@
                 });
         itemHolder.goodstitleTview.setText(bean.list.get(position).title);
         // Price is shown after a fullwidth yen sign and a colon, e.g. terrace_price 9.9 gives
-        // ￥:9.9.
-        itemHolder.priceTview.setText("￥:" + bean.list.get(position).terrace_price);
-        itemHolder.monthsaleTview.setText("月销 ："+ bean.list.get(position).sales_volume);
+        // ￥:9.9. A missing or blank price or sales figure shows as -- rather than null.
+        itemHolder.priceTview.setText("￥:" + displayValue(bean.list.get(position).terrace_price));
+        itemHolder.monthsaleTview.setText("月销 ："+ displayValue(bean.list.get(position).sales_volume));
 
         imageLoaderUtil.getImageLoader().displayImage(bean.list.get(position).coverpath, itemHolder.goodsImView);
         itemHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +126,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text for a price or sales field: null, or a value whose text is blank, becomes
+     * MISSING_VALUE; anything else is shown as string concatenation would show it.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     class ItemHolder {
@@ -134,11 +162,22 @@
     }
 
     /**
-     * Appends the new page to the existing list, so bean.list must be non-null; a null team.list
-     * only triggers a redraw.
+     * Appends the new page to the existing list. A null team or a null team.list only triggers a
+     * redraw. When the adapter has no bean yet, or its bean has no list, the page becomes the
+     * content instead of being appended. Passing the bean or the list the adapter already shows
+     * adds nothing, since those entries are on screen already; appending a list to itself would
+     * also never finish, as the list grows with every add.
      */
     public void onRefresh(SearchTypeBean team) {
-        if (team.list != null) {
+        if (team == null || team.list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (bean == null) {
+            bean = team;
+        } else if (bean.list == null) {
+            bean.list = team.list;
+        } else if (team != bean && team.list != bean.list) {
             for (int i = 0; i < team.list.size(); i++) {
                 bean.list.add(team.list.get(i));
             }
